The subscription dialog's Save accepts almost anything typed into the URL field. An empty URL is refused, but silently: the dialog just stays open and the user gets no hint why. Text that is not a feed address, such as a bare file name or an address without a scheme, is stored and only fails later. A ticked "requires login" with a blank user name is also stored, and on the next edit the box comes back unticked. Save should refuse these cases with a clear warning and put the cursor on the field that needs fixing.

Today save() reads the selected type index, trims the URL and the description, and makes one check: if the trimmed URL has length 0 it returns false. After that it writes the user code, the description and the publish/subscribe details into the held GroupFolderData and calls setAccepted(true). Then it either closes the dialog at once or hands off to SubscriptionDialogSaveTask with a wait cursor. The early return for an empty URL shows no message and does not move the focus. To the user, pressing Save looks like a click that did nothing.

Nothing checks that the URL is a URL at all. Take a user who clicks Find, which selects type 0 and clears the fields, and then pastes a fragment such as "holidays.ics" or a path with a space in it. That text goes straight into setPublishSubscribeDetails. In background mode it is also written right away by the save task. The failure then surfaces wherever the feed is fetched, far from the dialog where it could have been fixed.

The login fields have a similar gap. When requiresLoginCheck is ticked, save() passes userNameField.getText() as typed, so an empty or all-blank user name is stored as the credential. setSubscription decides whether login is required from getUserName().length() > 0. An empty name therefore reopens with the box unticked, and a name of only spaces reopens ticked with an invisible user. Neither outcome is what the user asked for, and refusing the input is better than quietly storing something odd.

I want the checks in one private step that save() runs before it touches the subscription. The existing contract stays: on failure save() returns false, leaves the dialog open and does not change the GroupFolderData. On success everything after the check runs exactly as before, including the order of setAccepted(true) and the close or background hand-off. What is new is that every failure shows a warning through MessageDialogs.showMessage, then focuses the offending field and selects its text so the user can retype at once. The message call matches the one in onFindClicked, with the same title key, except that it uses WARNING_MESSAGE.

For the URL I parse with java.net.URI and not java.net.URL. The file already imports URL, but new URL(...) rejects the webcal scheme as an unknown protocol, and webcal is the usual form of public calendar links that users copy from a browser. new URL also accepts text with embedded spaces. URI does the opposite on both counts: it parses any syntactically valid scheme and throws URISyntaxException on illegal characters. On top of the parse I require a non-null scheme from a small allow-list (http, https, webcal, compared case-insensitively) and a non-null host. That rejects relative references, bare file names, and schemes like file or ftp, which cannot serve as a remote subscription.

I keep that check as a static package-private method that takes the string. A test can then call it without building a Swing dialog. The URL value itself is never rewritten: what passes the check is stored exactly as trimmed today, so saved subscriptions and whatever fetches them see the same strings.

Here are two examples. Under the present lines, "holidays.ics" in the URL field makes save() store type 0 with that URL, mark the dialog accepted and close it or start the background save. Under the new lines, new URI("holidays.ics") parses but getScheme() returns null, so save() shows the invalid-address warning, selects the text in urlField and returns false. Nothing is accepted or written. The first preset feed, an https address with a host, passes the parse, the scheme check and the host check, so choosing that type and pressing Save behaves exactly as now. A webcal:// address with a host, which today is stored unchecked, is still accepted.

An empty URL keeps its current result, false with the dialog still open. The only difference is that the user now sees a warning and the cursor lands in the URL field. The login check runs only while requiresLoginCheck is ticked and looks at the trimmed user name. An unticked box with leftover text in the credential fields is still fine, and save() still stores an empty user name in that case. The user name that passes is still stored as typed, untrimmed, so nothing about stored credentials changes for valid input. The password rule is left alone.

The order of checks matters. The URL is checked first, then the login, and only the first problem is reported, so the user never gets a chain of dialogs. Because every check runs before setCursor and before the thread pool hand-off, a refused save never leaves the wait cursor behind. It also never starts a SubscriptionDialogSaveTask, so lastSaved cannot be set to something that was never valid.

The messages need text. The calendar bundle is the natural home, but a missing key in a ResourceBundle throws MissingResourceException, and that would turn a validation hint into a crash until every locale file has the entry. So I look the text up through a small helper that catches MissingResourceException and falls back to a plain English sentence. The keys can be added to the locale files at any time, and the dialog works before that.

One edge case is worth noting. URI reports a null host for an authority it cannot read as a server name, for example a host name with an underscore in it. Such a URL is now refused. That is rare for public calendar feeds and seems an acceptable price for catching the common mistakes. A URL with a query string, like the country presets, parses with its host intact and passes.

Callers that use save() see one visible change: it now returns false in more cases. In non-background mode, CalendarSubscriptionsPanel opens the dialog on an existing row through setSubscription and leaves persistence to its own doOk. A refused save keeps the dialog open and leaves the row's GroupFolderData unchanged, which is the same as the empty-URL path today. The javadoc on save() needs rewording to list the new refusal cases, and the class header, which says save() "checks the URL", should also say that the login is checked and that a warning is shown.

A test should pin down isValidFeedUrl on a few values. Every non-empty entry in presetUrls must pass, or choosing a preset would become unsaveable. A webcal address with a host passes. A bare name without a scheme fails, an address containing a space fails, and a file-scheme address fails. At dialog level, with runInBackground false, an empty URL and a ticked login with a blank user name should each leave isAccepted false and the subscription's description untouched. A valid preset should still give an accepted dialog with the same URL string that was typed.

@@ -2,8 +2,9 @@
  * Dialog for creating or editing one calendar subscription, with a type list of preset feeds, a
  * URL, a description and optional login credentials. Picking a type fills the URL and description
  * from presetUrls and from the same string array that feeds the type list; Find resets to a custom
- * type and opens a public calendar directory in the browser. save() checks the URL, writes the
- * fields into the held GroupFolderData and marks the dialog accepted. With runInBackground false
+ * type and opens a public calendar directory in the browser. save() refuses an empty or malformed
+ * URL, or a ticked login without a user name, with a warning on the offending field; otherwise it
+ * writes the fields into the held GroupFolderData and marks the dialog accepted. With runInBackground false
  * it just closes and leaves persistence to the caller; otherwise SubscriptionDialogSaveTask stores
  * the subscription on the thread pool and closes the dialog afterwards.
  */
@@ -35,7 +36,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -114,6 +118,9 @@
 		""
 	};
 
+	// URL schemes a subscription may use; anything else cannot be fetched as a remote feed
+	static final String[] allowedSchemes = { "http", "https", "webcal" };
+
     /**
      * buildLayout must run before initialize, because initialize installs the combo model and
      * listeners on components that buildLayout creates.
@@ -363,16 +370,18 @@
 
 	
 	  /**
-	   * Returns false without closing the dialog or touching the subscription when the trimmed URL
-	   * is empty. setAccepted(true) comes before any close, so a caller that checks isAccepted
-	   * after the dialog closes sees the acceptance.
+	   * Returns false without closing the dialog or touching the subscription when validateInput
+	   * refuses the fields: an empty trimmed URL, one that is not an absolute http, https or webcal
+	   * address with a host, or a ticked login with a blank user name. A warning is shown and the
+	   * offending field focused first. setAccepted(true) comes before any close, so a caller that
+	   * checks isAccepted after the dialog closes sees the acceptance.
 	   */
 	  public boolean save() 
 	    { 
 	    	int type = typeCombo.getSelectedIndex();
 	    	String url = urlField.getText().trim();	
 	    	String description = descriptionField.getText().trim();
-	        if( url.length() == 0 )
+	        if( !validateInput( url ) )
 	        	return false;
 	        subscription.setUserCode(application.getGlobalPool().getUserIDCode());
 	        subscription.setDescription( description );
@@ -402,6 +411,81 @@
 	    }
 	
     /**
+     * Checks the trimmed URL and the login fields before anything is written. Only the first
+     * problem found is reported, with its field focused; the later checks are skipped.
+     */
+    private boolean validateInput(String url)
+    {
+        if( url.length() == 0 )
+        {
+            rejectInput(urlField, localized("CalendarURLRequired",
+                    "Please enter the address of the calendar."));
+            return false;
+        }
+        if( !isValidFeedUrl(url) )
+        {
+            rejectInput(urlField, localized("CalendarURLInvalid",
+                    "The calendar address must be a complete http, https or webcal address."));
+            return false;
+        }
+        if( requiresLoginCheck.isSelected() && userNameField.getText().trim().length() == 0 )
+        {
+            rejectInput(userNameField, localized("CalendarLoginRequired",
+                    "Please enter a user name, or untick the login option."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text parses as a URI with a host and one of the allowedSchemes. The text is
+     * only inspected, never rewritten.
+     */
+    static boolean isValidFeedUrl(String url)
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(url);
+        } catch(URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if( scheme == null || uri.getHost() == null )
+            return false;
+        for( int i = 0; i < allowedSchemes.length; i++ )
+            if( allowedSchemes[i].equalsIgnoreCase(scheme) )
+                return true;
+        return false;
+    }
+
+    /**
+     * Shows the warning, then puts the cursor in the field with its text selected for retyping.
+     */
+    private void rejectInput(JTextField field, String message)
+    {
+        MessageDialogs.showMessage(this, message,
+                LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"),
+                JOptionPane.WARNING_MESSAGE, false );
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Looks the text up in the calendar bundle, falling back to the given text while a locale
+     * file lacks the key.
+     */
+    private String localized(String key, String fallback)
+    {
+        try
+        {
+            return calendarBundle.getString(key);
+        } catch(MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Dispatches the combo, Find link and checkbox commands registered in initialize; other
      * commands do nothing.
      */
